Sharing is limited to one attachment at a time. Flows that produce several images or documents cannot hand them to WhatsApp or the share sheet together, so the user has to share each one separately. Several files should go out in a single share.

Today the only way to attach something is `shareFile`. It turns one `File` into a FileProvider content URI under the "<package name>.files" authority. It builds an `android.intent.action.SEND` intent with that URI in `android.intent.extra.STREAM`, optional caption text, and flag 1 for read permission, then passes it to `startShareIntent`. The receiver gets exactly one stream. A caller with three photos would have to call `shareFile` three times, which opens WhatsApp or the chooser three times. There is no way to send them as one message.

Android's answer for this is `android.intent.action.SEND_MULTIPLE`, with an `ArrayList` of URIs in the same `EXTRA_STREAM` key. I add a sibling method next to `shareFile`. It maps each file to a URI using the same authority, puts the list in with `putParcelableArrayListExtra`, keeps the caption and the read-grant flag, and reuses `startShareIntent`. That way the WhatsApp-first behaviour, the toast and the chooser fallback all stay identical. The platform copies `EXTRA_STREAM` into ClipData for both SEND and SEND_MULTIPLE, so the grant flag covers every URI, not just the first.

Two edge cases need a decision. A list with exactly one file is delegated to `shareFile`, because some targets handle plain SEND better than SEND_MULTIPLE. That also means a one-item list behaves exactly like the existing single-file call. An empty list is a caller mistake: a share with no attachment would confuse the receiving app. So I throw `IllegalArgumentException` before any intent is built. Each file still has to sit under a path the FileProvider exposes, otherwise `getUriForFile` throws as it does today. The method needs `java.util.ArrayList`, so that import comes along. Existing methods and callers are untouched.

For example, two JPEGs with type "image/jpeg" and caption "hi" produce a SEND_MULTIPLE intent with a two-element stream list. Before this, the only option was two separate SEND intents. A test should pin down the action, the stream list size and order, the one-file delegation to SEND, and the exception for an empty list.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,4 +90,25 @@
         Intent intent = new Intent("android.intent.action.SEND").setType(type).putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", text).addFlags(1);
         startShareIntent(a, intent);
     }
+
+    /**
+     * Shares several files in one message via FileProvider content:// URIs.
+     * A single file is shared like shareFile; an empty list is rejected.
+     */
+    public static void shareFiles(Activity a, List<File> files, String type, String text) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to share");
+        }
+        if (files.size() == 1) {
+            shareFile(a, files.get(0), type, text);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File f : files) {
+            uris.add(FileProvider.getUriForFile(a, a.getPackageName() + ".files", f));
+        }
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; it covers every URI in the list.
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE").setType(type).putParcelableArrayListExtra("android.intent.extra.STREAM", uris).putExtra("android.intent.extra.TEXT", text).addFlags(1);
+        startShareIntent(a, intent);
+    }
 }
